When the first load of today's sign-in list fails, the page shows the same picture and text as a day on which nobody signed in. The real error only passes by in a toast, and the only way to try again is to leave the page and come back. The page should instead show the error where the empty text normally stands, say that tapping retries, and load again when the user taps there. A failed first load must not leave the loading indicator on top. A truly empty day keeps its present text and does not react to taps.

When a request fails and no items are held, the page calls hideEmptyState, which despite its name puts up the empty status view, and then toasts the error. The comment in initEmptyView says that the image and text are set once and never changed by the callbacks. So a network failure and a day without sign-ins end up looking identical once the toast fades, and the user is told something that may be false.

There is also no way forward from that state. The load is started once from onCreate, and with the grid replaced by the status view there is nothing to scroll, so paging is unlikely to ask again either. The wall activity opens this page with a plain launcher call, so reopening it is the user's only retry. The presenter's load call is already what starts the first page, and it is the natural thing to repeat.

The indicator matters as much as the text. By the comment in needDismissLoading, it is shown at page index 1 and dismissed only at 2. If the first request fails and the index stays at 1, which is probably what happens, nothing in these callbacks takes it down, and a full-page indicator would sit over whatever I offer to tap. I therefore dismiss it in the failure branch when the index is 1. I leave the rule in needDismissLoading alone, because loosening it would also affect calls that have nothing to do with a failure.

I considered registering a second status view for errors, but that needs a second key and more switching between views, while emptyText and emptyImage are already held as fields. Reusing them is enough: the failure branch writes the error and a retry hint, and the zero-count branch of onCountChanged puts the usual text back. I attach the listener to the image and the text, not to the whole status view, since the status manager may have its own handling on the view registered with it. The hint is a literal in this class for now; a string resource would be a better home if the app is ever translated.

Two details of Android's click handling shape the helper. Calling setOnClickListener makes a view clickable even when the argument is null, so the helper sets the clickable state explicitly, and an ordinary empty page lets taps through. The handler also removes itself before calling load, so a quick double tap starts one request and not two. If that request fails too, the failure branch attaches it again.

The order in onCreate has to change as well. At present load runs before the adapter is created and before initEmptyView. If the presenter reports an error straight from load, for instance because there is no connection, emptyText would still be null and the new code would crash. Starting the load after initEmptyView removes that risk, and the class comment describing the order has to follow.

Take a first load that fails with the error "timeout" at page index 1. Today the page shows the nobody-signed-in text, toasts "timeout", and leaves the indicator untouched. With the change the status view reads "timeout" with 点击重试 on the next line, the indicator is dismissed, the toast still appears, and a tap calls load once. If that second load reports a count of 0, the usual text returns and taps do nothing; if it reports 12, the grid comes back through showEmptyState as it does now. A null or empty error gives just the hint, not the word "null".

A test should pin down the failure with no items: the text, the dismissal at index 1, and a single load for two quick taps. It should also cover a failure followed by a zero count, checking that the text is restored and the views are no longer clickable, and an error delivered synchronously from load during onCreate. What still has to be checked is that the presenter's load can be repeated after a failure and asks for the first page again; the first call's shape suggests so, but that logic lives in the presenter.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of users who signed in today, paged through a LoadMoreHelper wrapper
- * and loaded by SignInTodayUserPresenter. The load starts in onCreate right after the presenter is
- * built, ahead of the adapter and status-view setup, and results come back through the
+ * and loaded by SignInTodayUserPresenter. The load starts at the end of onCreate, after the
+ * adapter and status-view setup, and results come back through the
  * SignInTodayUserView callbacks. Those callbacks read the SignInTodayDataManager singleton for
  * item count and page index, switch between the grid and a registered empty-status view, and show
  * or hide the full-page indicator by page index.
@@ -83,8 +83,6 @@
 
         todayUserPresenter = new SignInTodayUserPresenter(this);
 
-        todayUserPresenter.load(this);
-
         // 配置适配器
         userAdapter = new SignInTodayUserAdapter(this);
 
@@ -99,6 +97,9 @@
 
         initEmptyView();
 
+        // Last, because a failure reported straight from load() writes to the status view.
+        todayUserPresenter.load(this);
+
     }
 
 
@@ -125,7 +126,7 @@
 
         emptyImage = emptyView.findViewById(R.id.img_1);
 
-        // The empty image and text are set once here and never changed by the callbacks below.
+        // The image is set once here; the text is replaced while a failed first load is shown.
         emptyImage.setImageResource(R.drawable.jy_nodata_no_liaoyou);
 
         emptyText = emptyView.findViewById(R.id.txt_1);
@@ -156,6 +157,8 @@
         if (count > 0) {
             showEmptyState();
         } else {
+            emptyText.setText(R.string.jy_lovecamp_signin_none_oppsex);
+            setRetryListener(null);
             hideEmptyState();
         }
 
@@ -173,14 +176,44 @@
             loadMoreAdapter.setLoadMoreEnabled(true);
         } else {
             hideEmptyState();
+            showLoadFailure(error);
+            // needDismissLoading does nothing at index 1, and the indicator would block the retry.
+            if (SignInTodayDataManager.getInstance().getPageIndex() == 1) {
+                dismissLoading2();
+            }
             ToastUtils.show(error, false);
         }
+    }
+
+    /**
+     * Writes the error and a retry hint on the status view and loads again when it is tapped.
+     */
+    private void showLoadFailure(String error) {
+        String hint = "点击重试";
+        emptyText.setText(error == null || error.isEmpty() ? hint : error + "\n" + hint);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot start another load meanwhile.
+                setRetryListener(null);
+                todayUserPresenter.load(SignInTodayUserActivity.this);
+            }
+        });
+    }
+
+    private void setRetryListener(@Nullable View.OnClickListener listener) {
+        emptyImage.setOnClickListener(listener);
+        emptyText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null.
+        emptyImage.setClickable(listener != null);
+        emptyText.setClickable(listener != null);
     }
 
     @Override
     public void needDismissLoading() {
         Logger.log("LLL", "getIndex() = " + SignInTodayDataManager.getInstance().getPageIndex());
-        // Only page index 2 dismisses the indicator, while needShowLoading shows it only at index
+        // A failed first load is dismissed in onRequestError. In this method only page index 2
+        // dismisses the indicator, while needShowLoading shows it only at index
         // 1: shown at 1, dismissed once the data manager reports 2, and at 3 or later neither call
         // acts.
         if (SignInTodayDataManager.getInstance().getPageIndex() == 2) {
